Rule conditions cannot contain a fixed confidence value. Writing "WALKING||0.2" as a floor, or "!0" for an always-true rule, evaluates to 0.0, and registering such a rule lists the number as a dependency. Numeric literals between 0 and 1 should act as constant confidences.

The tokenizer already turns "0.2" into a single name token, because digits and dots are not separators. In compute, though, every name token is only compared against predicate ids. A token that matches no predicate pushes nothing. So in "WALKING||0.2" with WALKING at 0.7, the stack holds one value when || arrives, and the result is 0.0. "!0" fails the same way, because the stack is empty at !. getRuleDependency also treats the literal as an operand name and returns [WALKING, 0.2]. RulesEngine builds a rule's dependencies from that list, and it probably refuses names it does not know, so the rule would likely never register.

I will add a small predicate that recognises a confidence constant. Two places use it. compute pushes the token itself as a value, and getRuleDependency leaves it out. Pushing the token string unchanged fits the stack, which already holds confidence strings. operate and operateNot parse those strings, and the final pop parses the top value. I do not want to reuse Double.parseDouble as the test. It accepts "NaN", "Infinity", "1d" and hex forms, and those could collide with real names. Instead I accept only plain decimal digits, optionally with a single dot, matched by "[0-9]*\\.?[0-9]+", and then require the value to lie in 0..1. The check runs before the predicate loop, so a numeric token in 0..1 is always a constant and never an id. That keeps compute consistent with getRuleDependency, which no longer reports such a token.

Out-of-range numbers such as "1.5" or "10" are not constants. They stay ordinary names as before and keep showing up in the dependency list. Forms like "1." or "-0.5" also do not match and behave as they do today. Conditions without numeric tokens give exactly the same results as before.

With the new lines, "WALKING||0.2" gives 0.7, "AT_HOME&&0.5" with AT_HOME at 0.6 gives 0.5, and "!0" gives 1.0. getRuleDependency("WALKING||0.2") returns [WALKING]. A test should pin these down, along with ".5" being accepted and "1.5" still counting as a dependency.

@@ -70,6 +70,9 @@
                 }
                 operand1 = stack.pop();
                 stack.push(operateNot(operand1));
+            } else if (isConfidenceConstant(token)) {
+                // A constant operand pushes its own value, whatever predicates are connected.
+                stack.push(token);
             } else {
                 // The loop doesn't stop at the first match. An id with no predicate pushes
                 // nothing, and an id shared by two predicates pushes two values.
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Operand names come from the expanded token list, in order and with repeats.
+     * Operand names come from the expanded token list, in order and with repeats. Confidence
+     * constants such as "0.5" need no predicate and are left out.
      */
     public static ArrayList<String> getRuleDependency(String condition) {
         // Names pass through rule expansion. If rule X has the expression "A&&B", the condition
@@ -111,11 +115,23 @@
         ArrayList<String> cond = toInputList(condition.replace(" ", ""));
         ArrayList<String> dependency = new ArrayList<>();
         for (String token: cond) {
-            if (isVariableOrConstantName(token)) {
+            if (isVariableOrConstantName(token) && !isConfidenceConstant(token)) {
                 dependency.add(token);
             }
         }
         return dependency;
+    }
+
+    /**
+     * A token such as "0.5", ".5" or "1" is a fixed confidence rather than a predicate id. Only
+     * plain decimal digits with at most one dot count, and the value must lie in 0..1.
+     */
+    private static boolean isConfidenceConstant(String token) {
+        if (!token.matches("[0-9]*\\.?[0-9]+")) {
+            return false;
+        }
+        double value = Double.parseDouble(token);
+        return value >= 0d && value <= 1d;
     }
 
     /**
